TextureProgram always draws the texture with the UVs its geometry supplies. A caller cannot show only part of a texture, mirror it or apply a transform delivered with the image without building separate UV buffers. Callers should be able to pass an affine UV transform both when drawing full screen and when supplying their own geometry, in GLSL ES 1.00 and 3.00 alike. When the transform reaches past the texture, it should be possible to choose, per program, that those pixels stay untouched instead of following the wrap mode. Existing calls must compile and draw as they do now.

The class comment says it plainly: the program displays a texture with no mapped UV transformations. Both vertex shaders copy the attribute straight to the varying with uv = aTexCoords, and the only matrix that use uploads is uMVPMatrix. Whatever UVs sit in the vertex buffer are therefore the UVs that get sampled, and a caller has no parameter that transforms them on the way from the buffer to the lookup.

The MVP matrix does not fill this gap. It moves the geometry, not the image on it. Scaling a full-screen rectangle by 2 happens to show the middle of the texture, because the viewport cuts off the rest. That trick stops working once the rectangle is meant to be smaller than the viewport and still show a crop. A caller can also bind other UV data inside the block passed to use, but then it needs a new buffer for every crop, which is a poor fit for a zoom that changes each frame.

I want the transform to live in the vertex shader as a second mat4 uniform, uUvMatrix. The attribute is extended to vec4(aTexCoords, 0.0, 1.0), multiplied by the matrix, and the x and y of the result go into uv. A vec4 holding offset and scale would be smaller, but it cannot express rotation. A Matrix4x4 is also a type this class already uploads through uniforms, so I depend on no setter that I have not seen used here. Transforms delivered with camera or video frames on Android are 4x4 matrices as well.

Taking only x and y means that there is no divide by w. For crops, flips, rotations and zooms w stays 1, so nothing is lost. A projective matrix would give wrong results, and doing it properly would need a divide per fragment. I prefer to state in the class comment that the matrix has to be affine rather than make every draw pay for a case nobody here needs.

A concrete crop shows the difference. Take a matrix that scales u and v by 0.5 and then adds 0.25. Today the corner values 0 and 1 reach the fragment shader as 0 and 1, whatever the caller wants. With the new vertex shader they become 0.25 and 0.75, so the middle half of the texture on each axis fills the rectangle. With the identity matrix, u becomes u times 1 plus zeros, which is u again, so the default draw samples the same coordinates as before.

Zooming out raises a second question. A matrix that scales by 2 and subtracts 0.5 turns the corners 0 and 1 into -0.5 and 1.5. The centre stays at 0.5, but a wide border now samples outside the texture. What appears there depends on the texture's wrap mode: with clamping, the edge texels are smeared outwards, and with repeat, further copies show up. Neither is what someone wants when fitting an image into a larger frame over existing content.

For that case I add a constructor option, clipToTexture, which makes the fragment shader discard any fragment whose uv is below 0.0 or above 1.0 on either axis. In the zoom-out example only the middle half of the rectangle on each axis is written, and the framebuffer keeps its content around it. The comparisons are strict, so coordinates of exactly 0.0 and 1.0 are still drawn and an untransformed rectangle with UVs from 0 to 1 loses nothing at its border.

The option has to be off by default. The block given to use may bind UVs above 1 on purpose to tile a repeating texture, and clipping always would silently break that. A discard can also cost early depth testing on some GPUs, so programs that never need it should not contain it. That is why I choose it when the source is assembled, next to es3, and not through a uniform: the fragment sources become small functions that insert the test or an empty string. With the option off, the fragment source is character for character what it is today.

The position of the test inside main matters. Texture lookups with implicit derivatives are undefined in non-uniform control flow, and an early discard ahead of the lookup invites exactly that around the clip edge when mipmaps are in use. The test therefore goes just before the colour is written, after the lookup has happened. In the ES 3.00 variant, #version 300 es must also remain the very first line, which it does because the insertion sits further down in main.

For the Kotlin surface, I keep the three-argument use and let it delegate to a new overload with Matrix4x4.Identity as the UV matrix. Inserting a defaulted parameter before block would still work for trailing lambdas, but it would break a caller who passes the block positionally inside the parentheses. The new overload always sets uUvMatrix. This is necessary because a GL uniform starts at zero and then keeps its last value: skipping it would collapse every coordinate to 0 on the first draw, or leak a previous crop into a later one.

drawFullScreen with the mvp parameter gains uvMatrix as a last parameter that defaults to identity, so a caller who only wants a crop can name that argument and leave mvp alone. The constructor option likewise goes last and has a default. The Gaussian splat renderer and the panorama program cache both construct TextureProgram(), and the former calls drawFullScreen(bf.texture), so both compile unchanged. A Java caller or a constructor reference would notice the longer signatures. The callers I know of are Kotlin, but that is worth a quick search.

The matrix acts on the UVs after uvOrigin has already shaped the rectangle's buffer, because the shader only ever sees the finished attribute. A crop therefore always addresses the texture's own 0 to 1 space, while a flip is combined with whichever origin was chosen. The header describes what use sets and the class comment what the class cannot do, so they have to change together with the code.

A test needs a GL context, so it is probably an instrumented one that renders into a small framebuffer and reads pixels back. It should pin four things for both es3 values: an identity draw equals the plain draw, the 0.5 and 0.25 crop shows only the middle of a four-colour texture, and the zoom-out with clipToTexture leaves the clear colour in the border while the centre is drawn. The fourth is a plain draw straight after a cropped one, which must show the whole texture again and so proves that the uniform is reset.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture through a lazily compiled shader pair, GLSL ES 1.00 or 3.00 chosen by es3, with
- * a lazily built full-screen rectangle in the given UV origin. use sets the MVP matrix and binds
- * the texture to unit 0, then hands the position and UV attributes to the caller's block.
+ * a lazily built full-screen rectangle in the given UV origin. use sets the MVP and UV matrices
+ * and binds the texture to unit 0, then hands the position and UV attributes to the caller's
+ * block. The vertex shader maps every texture coordinate through the UV matrix, and with
+ * clipToTexture the fragment shader discards whatever lands outside the texture.
  * drawFullScreen runs use with the rectangle's buffers. onClose releases the program and the
  * rectangle through closeIfInitialized.
  */
@@ -19,17 +21,29 @@
 import com.galvedex.android.opengl.obj.toLazyVboCache
 
 /**
- * Displays a texture. No mapped UV transformations.
+ * Displays a texture, optionally through a UV matrix that crops, flips, rotates or zooms it.
+ *
+ * The UV matrix is applied to (u, v, 0, 1) and only x and y of the result are used, so it has to
+ * be affine: there is no perspective divide.
+ *
+ * @param uvOrigin the UV origin of the full-screen rectangle.
+ * @param es3 compiles the GLSL ES 3.00 shaders instead of the 1.00 ones.
+ * @param clipToTexture discards fragments whose mapped UV lies outside 0..1, so the framebuffer
+ * keeps its content there. When false, the wrap mode of the texture decides what they show.
  */
 class TextureProgram(
     uvOrigin: UvOrigin = UvOrigin.LeftBottom,
-    es3: Boolean = false
+    es3: Boolean = false,
+    clipToTexture: Boolean = false
 ) : GlResource() {
     /**
      * Lazy, so no compilation happens at construction; it waits for the first use, which must run
      * on a thread with a current GL context.
      */
-    private val program: Lazy<Program> = Program.lazyCompile(if (es3) VERT_ES3 else VERT, if (es3) FRAG_ES3 else FRAG)
+    private val program: Lazy<Program> = Program.lazyCompile(
+        if (es3) VERT_ES3 else VERT,
+        if (es3) fragEs3(clipToTexture) else frag(clipToTexture)
+    )
     private val fullScreenRectangle = ObjGen.screenSizeTexturedRectangle(uvOrigin = uvOrigin).toLazyVboCache()
 
     /** Draws [texture] over the whole viewport. */
@@ -42,9 +56,24 @@
         }
     }
 
+    /** Runs [block] with the texture coordinates taken as they are. */
     fun use(mvpMatrix: Matrix4x4, texture: Texture, block: Program.ProgramInUse.(aPosition: Attribute, aTexCoords: Attribute) -> Unit) {
+        use(mvpMatrix, texture, Matrix4x4.Identity, block)
+    }
+
+    /**
+     * Runs [block] with every texture coordinate mapped through [uvMatrix] before sampling.
+     */
+    fun use(
+        mvpMatrix: Matrix4x4,
+        texture: Texture,
+        uvMatrix: Matrix4x4,
+        block: Program.ProgramInUse.(aPosition: Attribute, aTexCoords: Attribute) -> Unit
+    ) {
         program.value.use {
             uniforms["uMVPMatrix"] = mvpMatrix
+            // Set on every use: the uniform would otherwise keep the matrix of the previous draw.
+            uniforms["uUvMatrix"] = uvMatrix
             // The Pair overload binds the texture to unit 0 and points the sampler at that unit.
             uniforms["sTexture"] = texture to 0
             block(attributes["aPosition"], attributes["aTexCoords"])
@@ -58,8 +87,14 @@
 
     /**
      * With the default identity MVP, the rectangle's positions reach gl_Position unchanged.
+     * [uvMatrix] selects what part of [texture] the rectangle shows; the default identity shows
+     * all of it.
      */
-    fun drawFullScreen(texture: Texture, mvp: Matrix4x4 = Matrix4x4.Identity) = use(mvp, texture) { pos, uv ->
+    fun drawFullScreen(
+        texture: Texture,
+        mvp: Matrix4x4 = Matrix4x4.Identity,
+        uvMatrix: Matrix4x4 = Matrix4x4.Identity
+    ) = use(mvp, texture, uvMatrix) { pos, uv ->
         this@TextureProgram.fullScreenRectangle.value.bindVbi(pos) {
             // The UV attribute is bound inside the position binding, so both are set before
             // drawElements runs.
@@ -69,18 +104,28 @@
     }
 
     companion object {
+        /**
+         * Goes after the texture lookup: implicit derivatives are undefined in non-uniform control
+         * flow, which a discard ahead of the lookup would cause.
+         */
+        private const val CLIP_TEST = """    if (any(lessThan(uv, vec2(0.0))) || any(greaterThan(uv, vec2(1.0)))) {
+        discard;
+    }
+"""
+
         private const val VERT = """uniform mat4 uMVPMatrix;
+uniform mat4 uUvMatrix;
 attribute vec4 aPosition;
 attribute vec2 aTexCoords;
 
 varying vec2 uv;
 
 void main() {
-    uv = aTexCoords;
+    uv = (uUvMatrix * vec4(aTexCoords, 0.0, 1.0)).xy;
     gl_Position = uMVPMatrix * aPosition;
 }"""
 
-        private const val FRAG = """precision mediump float;
+        private fun frag(clip: Boolean) = """precision mediump float;
 
 uniform sampler2D sTexture;
 
@@ -90,22 +135,23 @@
     vec4 color = texture2D(sTexture, uv);
     float stepped = color.a-length(color.rgb);
     float max = max(stepped, color.a);
-    gl_FragColor = color;
+${if (clip) CLIP_TEST else ""}    gl_FragColor = color;
 }"""
 
         private const val VERT_ES3 = """#version 300 es
 uniform mat4 uMVPMatrix;
+uniform mat4 uUvMatrix;
 in vec4 aPosition;
 in vec2 aTexCoords;
 
 out vec2 uv;
 
 void main() {
-    uv = aTexCoords;
+    uv = (uUvMatrix * vec4(aTexCoords, 0.0, 1.0)).xy;
     gl_Position = uMVPMatrix * aPosition;
 }"""
 
-        private const val FRAG_ES3 = """#version 300 es
+        private fun fragEs3(clip: Boolean) = """#version 300 es
 precision mediump float;
 
 uniform sampler2D sTexture;
@@ -117,7 +163,7 @@
     vec4 color = texture(sTexture, uv);
     float stepped = color.a-length(color.rgb);
     float max = max(stepped, color.a);
-    fragColor = color;
+${if (clip) CLIP_TEST else ""}    fragColor = color;
 }"""
     }
 }
